When a check in the recharge tests fails, the report says almost nothing. A missing toast shows only a bare assertion failure, with no hint of which toast did appear. A preset or coupon row that was never laid out fails as a null pointer. A changed top-up count shows two numbers with no meaning attached. A result that comes back without a coupon fails deep inside a cast or a call on null. Each failure should say in plain words what was expected and what the screen actually did, so it can be diagnosed without rerunning under a debugger.

The first test checks three toasts with `assertTrue(ShadowToast.showedToast(...))`. When one of them is missing, JUnit reports only an `AssertionError` with no message. It does not say whether no toast appeared at all or whether a different text was shown. Robolectric already keeps that information: `ShadowToast.getTextOfLatestToast()` returns the last text and `ShadowToast.shownToastCount()` returns how many toasts were shown. The test already uses the first of these in its `waitUntil` condition, so the failure message should carry both values.

These three checks share the same shape, so I will move them into one small private helper in the test class. It asserts that the expected text was shown and builds a message that names the expected text, the latest toast and the count. For example, suppose the empty-amount check regresses and the screen shows 请选择支付方式 instead. Today the failure is a bare `AssertionError`. With the helper it reads: expected the toast "请输入充值金额" but the latest of 1 toasts was "请选择支付方式". The assertion still passes and fails in exactly the same cases, because it still rests on `showedToast`.

The preset click is the next weak spot. `presets.getChildAt(1).findViewById(...)` assumes that `Wallet.rows(presets)` laid out at least two rows. If it laid out fewer, `getChildAt(1)` returns null and the test dies with a `NullPointerException` on the click line. That looks like a bug in the click helper, not a layout problem. I will add an assertion before the click that the child count is above one, with a message that states the number of rows actually laid out. This only adds a check. A run that passes today still passes, because that run must already have had the second row. The comment above the click now also explains why two rows are needed.

The assertion that the amount becomes "50" gets a message naming the 充50元 preset. A wrong value then points at the preset mapping and not at some unnamed field.

The end of the first test carries the file's main promise: a payment that never completes leaves no top-up behind. Today `assertEquals(topUps, topUpsInTheFlow())` fails with something like expected:<3> but was:<4>. That output does not say that these are wallet flow entries or that an unpaid top-up was recorded. I will keep the after-count in a local and pass a message stating the move from before to after. With a before-count of 3 and an after-count of 4, the message reads: an unpaid top-up changed the wallet flow from 3 to 4 entries. `topUpsInTheFlow()` is still called exactly once after the payment attempt, so the request pattern against the backend does not change. The `assertFalse(activity.isFinishing())` next to it gets a message that includes the latest toast. If the screen closes, the failure then shows whether the payment path reported a failure first.

I considered putting diagnostics into `topUpsInTheFlow()` itself. Its `.get(0)` would throw an index error on an empty reply. But the element type that `Backend.receive` returns is not named anywhere in this file, and the chained call is the only way it is used here. Guarding it would mean guessing at a type, so I leave that helper as it is.

In the coupon test, `getNextStartedActivityForResult()` returns null when tapping `tvCoupon` starts nothing for a result. The next line then fails with a `NullPointerException` on `asked.intent`. An explicit `assertNotNull` with a message saying that the coupon field started no activity for a result turns this into a readable failure. That needs a static import of `assertNotNull` from `org.junit.Assert`, which sits next to the existing static imports. The class name comparison gets a message saying the coupon field should open the picker.

After `Wallet.rows(list)`, the test calls `list.getChildAt(0)` with the same unchecked assumption as the preset list. Here the adapter count is known to be positive because of the preceding `waitUntil`. So the useful message is that the picker holds some number of coupons but laid out no row. That separates a layout problem from a loading problem.

The picker checks `isFinishing()` and `RESULT_OK` both fail silently today. Both messages will name the id of the coupon that was clicked. It is read from the adapter before the click, so it is available.

The result intent needs the most care. At present the test reads `getParcelableExtra(ExtraKeys.DATA)` only at the very end and calls `.getId()` on it directly. A missing extra therefore surfaces as a `NullPointerException`, and only after `receiveResult` has already run and the coupon money check may already have failed for an unrelated-looking reason. I will read the returned coupon right after taking the result intent, and assert that the intent and the parcelable are both present. The parcelable message includes `result.getExtras()`, so a wrong key shows the keys that did arrive. Reading extras from the intent does not alter what `receiveResult` later delivers to the recharge screen, so the screen sees the same intent as before. The final id comparison uses the local and gets a message saying the picker returned a different coupon than the one clicked. The comment about `ExtraKeys.DATA` stays true and stays next to that comparison.

I am not rewriting these checks with a richer assertion library or a custom JUnit rule that dumps all toasts on failure. Neither is on the classpath as far as this file shows, and plain message arguments to the JUnit asserts already in use are enough. Every assertion keeps its condition and its expected and actual values. Only messages and a few stricter preconditions are added, so no check is loosened and no passing run starts to fail. To confirm the messages are right, I can break each precondition on purpose once: clear the presets, drop the extra under `ExtraKeys.DATA`, or change an expected toast text. Each time the failure text should name what the screen did instead.

@@ -31,6 +31,7 @@
 import static com.peldevo.aoneng.bussiness.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,25 @@
         int topUps = topUpsInTheFlow();
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_commit));
-        assertTrue(ShadowToast.showedToast("请输入充值金额"));
+        assertToastShown("请输入充值金额");
         // "0" passes the empty check but fails the positive-amount check, which gives the second
         // toast.
         activity.etMoney.setText("0");
         click(activity.findViewById(R.id.tv_commit));
-        assertTrue(ShadowToast.showedToast("请输入金额大于0元"));
+        assertToastShown("请输入金额大于0元");
 
         RecyclerView presets = activity.rvMoney;
         Wallet.rows(presets);
-        // The second preset row (index 1) fills the amount field with 50.
+        // The second preset row (index 1) fills the amount field with 50, so at least two rows
+        // have to be laid out before it is clicked.
+        assertTrue("expected at least 2 preset rows but " + presets.getChildCount() + " were laid out",
+                presets.getChildCount() > 1);
         click(presets.getChildAt(1).findViewById(R.id.ll_item)); // 充50元
-        assertEquals("50", activity.etMoney.getText().toString());
+        assertEquals("the 充50元 preset should fill the amount field",
+                "50", activity.etMoney.getText().toString());
         ((RadioGroup) activity.rbWechat.getParent()).clearCheck();
         click(activity.findViewById(R.id.tv_commit));
-        assertTrue(ShadowToast.showedToast("请选择支付方式"));
+        assertToastShown("请选择支付方式");
 
         activity.rbWechat.setChecked(true);
         click(activity.findViewById(R.id.tv_commit)); // WeChat is not installed: sendReq does nothing
@@ -83,8 +88,11 @@
         // The Alipay attempt ends with a toast starting 支付失败！; the screen stays open and no top-up
         // is recorded.
         Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付失败！"));
-        assertFalse(activity.isFinishing());
-        assertEquals(topUps, topUpsInTheFlow());
+        assertFalse("the recharge screen closed after a failed payment; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", activity.isFinishing());
+        int topUpsAfter = topUpsInTheFlow();
+        assertEquals("an unpaid top-up changed the wallet flow from " + topUps + " to " + topUpsAfter
+                + " entries", topUps, topUpsAfter);
     }
 
     @Test
@@ -93,27 +101,38 @@
         activity.etMoney.setText("100");
         click(activity.tvCoupon);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CouponListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("tapping the coupon field started no activity for a result", asked);
+        assertEquals("the coupon field should open the coupon picker",
+                CouponListActivity.class.getName(), asked.intent.getComponent().getClassName());
 
         CouponListActivity picker = Robolectric.buildActivity(CouponListActivity.class, asked.intent).setup().get();
         RecyclerView list = Wallet.list(picker);
         // Coupons load asynchronously, so the rows are read only once the adapter has items.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         Wallet.rows(list);
+        assertTrue("the picker has " + list.getAdapter().getItemCount() + " coupons but no row was laid out",
+                list.getChildCount() > 0);
         // The first item is taken from the adapter before its row is clicked, so it can be
         // compared with what comes back.
         CouponData coupon = (CouponData) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0);
         click(list.getChildAt(0));
         // A row click finishes the picker at once with RESULT_OK, so no wait is needed here.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("clicking coupon " + coupon.getId() + " did not finish the picker", picker.isFinishing());
+        assertEquals("the picker should return RESULT_OK for coupon " + coupon.getId(),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        CouponData returned = (CouponData) result.getParcelableExtra(ExtraKeys.DATA);
+        assertNotNull("the result intent carries no coupon under ExtraKeys.DATA; extras were "
+                + result.getExtras(), returned);
 
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        assertEquals(coupon.getCouponMoney() + "", activity.tvCouponMoney.getText().toString());
+        assertEquals("the recharge screen should show the money of coupon " + coupon.getId(),
+                coupon.getCouponMoney() + "", activity.tvCouponMoney.getText().toString());
         // The coupon comes back under ExtraKeys.DATA as a parcelable, and the recharge screen
         // shows its couponMoney as text.
-        assertEquals(coupon.getId(), ((CouponData) result.getParcelableExtra(ExtraKeys.DATA)).getId());
+        assertEquals("the picker returned a different coupon than the one clicked",
+                coupon.getId(), returned.getId());
     }
 
     /** How many top-ups the stand-in wrote to the demo user's wallet flow. */
@@ -122,4 +141,12 @@
         // the arguments are passed as they stand.
         return Backend.receive(Backend.api().getAccountDetail("10001", 2, 1, 100)).get(0).getData().size();
     }
+
+    /** Asserts that the toast was shown; on failure names the latest toast and how many were shown. */
+    private static void assertToastShown(String expected) {
+        assertTrue("expected the toast \"" + expected + "\" but the latest of "
+                        + ShadowToast.shownToastCount() + " toasts was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(expected));
+    }
 }
